Remote controls added from this screen always get the same generic name, even when the screen that opens it already knows a better one. Callers should be able to pass an optional name, with the current default kept when none is given.

When the add task succeeds, `onSuccess` builds a `DeviceModel` and always calls `setDeviceName(getString(R.string.key_0109))`. The name is fixed, and nothing in the activity reads its intent. Every remote therefore lands in the device list with the same label. The user has to rename each one afterwards, and a launching screen that already holds a name has no way to hand it over.

I want to accept an optional string extra on the starting intent, under a public key constant that callers can use. It is read once in `initVariables`, which already does the screen's one-time setup and probably runs before the button can be tapped. The result is kept in a field. I read it there rather than inside `onSuccess`, which may run on a non-UI thread the manager chooses. Reading once also means the permission round trip cannot change the value. Rooms and home IDs could get the same treatment, but their types come from `SpData` and need checking first. The name is plainly a `String`, so it is the safe first step.

The existing launch, `startActivity(AddRemoteControlActivity.class)` from the home fragment, passes no extras. It must keep getting exactly today's name, so a missing extra falls back to `getString(R.string.key_0109)`. A blank or whitespace-only extra also falls back, so no device is stored with an empty label. A real name is trimmed. Nothing else in the stored model changes: the product ID, MAC stripping, IDs and event order all stay as they are.

Examples: with no extra, the device is named with the `key_0109` string, as now. With the extra set to "  Living room TV  ", the stored name becomes "Living room TV", where today it would still be the `key_0109` string. With "   ", the default applies. A test should pin down all three cases: no extra, padded text, and whitespace-only text.

@@ -59,8 +59,22 @@
         setTitleBar(getString(R.string.key_0191));
     }
 
+    /**
+     * Optional intent extra with the name to give the added device; a missing or blank value
+     * falls back to the default remote-control name.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    private String deviceName;
+
     @Override
     protected void initVariables() {
+        String requestedName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (requestedName != null && requestedName.trim().length() > 0) {
+            deviceName = requestedName.trim();
+        } else {
+            deviceName = getString(R.string.key_0109);
+        }
         // asGif makes Glide decode the mipmap as an animated GIF rather than a still image; this
         // relies on icIcon already being bound in initView.
         Glide.with(this)
@@ -157,7 +171,7 @@
                         // Separators are stripped from the MAC, e.g. "AA:BB:CC:DD:EE:FF" becomes
                         // "AABBCCDDEEFF".
                         deviceModel.setDeviceMac(remarkDevice.getMac().replace(":", ""));
-                        deviceModel.setDeviceName(getString(R.string.key_0109));
+                        deviceModel.setDeviceName(deviceName);
                         // Every device added from this screen gets the same fixed product ID.
                         deviceModel.setProductId("0002020C000301");
                         deviceModel.setHomeId(SpData.getInstance().getHomeId());
